The withdrawal-success popup lets its owner say whether the sign-in reminder is already on through setChecked, but that value is not respected. Set before the popup is created, it is replaced by the stored reminder state. Set afterwards, it changes what the submit button does but not what it says, so a button offering tomorrow's reminder may simply close the popup. A value given through setChecked should win over the stored state, and the button's label should always match its next tap. When setChecked is never called, the popup should behave as today.

The popup keeps one flag, calendarRemindChecked, that decides what the submit button is for. If the flag is false and withdrawResult.isShowCalendarRemind is true, a tap turns on the reminder; otherwise a tap reports 0 and dismisses. There are two sources for that flag: the public setChecked, and the stored state that onCreate reads through CalendarReminderUtils.isReminderEnabled. The trouble is that these two sources have no order of precedence beyond whichever happens to run last.

Before creation, the stored state always runs last. setChecked writes the flag, then onCreate assigns it again unconditionally, and the comment above that assignment even says that it overwrites any earlier value. Take a stored state of off, a result with isShowCalendarRemind true, and an owner that calls setChecked(true) before showing the popup. The flag goes from true back to false, the button reads "提醒我明日签到", and the first tap calls setReminder with id 39321, although the owner said the reminder was already on. With the new lines the flag stays true, the button reads "继续赚钱", and the first tap reports 0 and dismisses.

After creation the failure is different. The label is computed once, while onCreate sets up the button, and setChecked only assigns the flag. With the same stored state and result, the button first reads "提醒我明日签到". If setChecked(true) arrives now, the text stays as it is, but onSubmitClick sees the true flag and goes to the dismiss branch. The user taps an offer to be reminded and the popup closes with nothing set. The reverse also happens: setChecked(false) on a button that reads "继续赚钱" makes the next tap set a reminder instead of continuing.

For the first half I want to remember that the owner has spoken, and let onCreate consult the stored state only when it has not. A separate boolean beside the flag does this. Making calendarRemindChecked nullable would also work, with null meaning unspecified, but then every condition that reads it would have to deal with a null that can no longer occur once onCreate has run. Two plain booleans keep the click logic as simple as it is.

Simply moving the stored read into the field's initial value is tempting, because setChecked would then naturally come later and win. I prefer not to do that: the state would be sampled when the popup is constructed rather than when it is created, and the two moments may be apart if the popup is queued or prepared early. Reading in onCreate keeps the default case exactly as fresh as it is today.

Another choice is to combine the sources, treating the reminder as on if either says so. That would cover setChecked(true) but still ignore setChecked(false) whenever the stored state is on, so the setter would honour only one of its two arguments. Letting the explicit value win in both directions is easier to explain. The consequence is that setChecked(false) with a stored reminder now offers the reminder again, and accepting it calls setReminder with the same id, 39321. Whether that replaces the existing entry or adds a second one depends on CalendarReminderUtils and still has to be checked; an owner passing false is explicitly asking for the offer, though.

For the second half, the label has to be recomputed whenever the flag changes. I keep the button in a field, assigned in onCreate, and have one small function write its text. Three moments call it: the initial setup, setChecked, and the tap that turns on the reminder. Before onCreate the field is null, so an early setChecked only records the value, and the setup picks it up later. The existing code already tolerates a missing button through the safe call, and the field keeps that tolerance.

The condition itself currently stands twice, once for the label and once in onSubmitClick, with a comment asking the two to agree. Since the mismatch between label and action is the very thing being fixed, I want both to ask the same function. The tap handler then no longer needs the button passed in, and after setReminder it sets the flag and refreshes the label; with the flag true the condition is false, so the text becomes "继续赚钱", the same as the literal that is assigned there now.

One new constraint follows. After creation, setChecked now touches a view, so it has to be called on the main thread, whereas a bare assignment did not care. For a popup method that is probably what happens anyway, but I say so in its comment. The method keeps its name and signature.

The two places that construct the popup, GuideHomeHelper and HongBaoTxPresenter, pass an activity, a result and a callback, and that constructor does not change. If setChecked is never called, onCreate still reads the stored state and the label and tap follow from it as before. Whether any other code calls setChecked is worth a search, since such a caller would now see its value take effect.

A test should pin the combinations that matter, with isShowCalendarRemind true. With the stored state off, setChecked(true) before creation gives "继续赚钱" and a first tap that delivers 0 without setting a reminder. With the stored state on, setChecked(false) before creation gives "提醒我明日签到". Without setChecked, each stored state gives the label it gives now. After creation, setChecked in either direction changes the text at once, and the next tap does what the new text says. With isShowCalendarRemind false, the label stays "继续赚钱" whatever setChecked receives.

@@ -4,6 +4,9 @@
  * the result allows it, the first tap turns on the sign-in reminder and relabels the button. The
  * next tap, or any tap otherwise, reports 0 to resultCallback and dismisses. The close button also
  * reports 0.
+ *
+ * Whether the reminder counts as on is decided by setChecked if it was called, and by the stored
+ * reminder state otherwise.
  */
 package com.garrilix.walk.dialogk
 
@@ -29,20 +32,34 @@
 ) : BaseCenterPopup(activity) {
     // 是否已开启签到日历提醒
     private var calendarRemindChecked = false
+    // 是否由调用方通过 setChecked 指定过提醒状态
+    private var remindCheckedSpecified = false
+    // 提交按钮，onCreate 之前为 null
+    private var submitBtn: TextView? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * 指定签到提醒是否已开启，优先于本地保存的提醒状态
+     *
+     * May be called before or after the popup is created. After creation it also updates the submit
+     * button, so it must then run on the main thread.
+     */
     fun setChecked(isChecked: Boolean) {
+        remindCheckedSpecified = true
         calendarRemindChecked = isChecked
+        refreshSubmitBtn()
     }
 
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        // Reads the stored reminder state, which overwrites any value given to setChecked before
-        // creation.
-        calendarRemindChecked = CalendarReminderUtils.isReminderEnabled(activity)
+        // The stored reminder state is only the default: a value given to setChecked before
+        // creation is kept.
+        if (!remindCheckedSpecified) {
+            calendarRemindChecked = CalendarReminderUtils.isReminderEnabled(activity)
+        }
         val topIv = findViewById<ImageView>(R.id.topIv)
         topIv?.apply {
             // 2 为支付宝
@@ -59,17 +76,9 @@
         val moneyTv = findViewById<TextView>(R.id.moneyTv)
         // Prefixes the amount with a plus sign, so "0.30" is shown as "+0.30".
         moneyTv?.text = "+${withdrawResult.money}"
-        val submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)
-        submitBtnTv?.apply {
-            // Uses the same condition as onSubmitClick, so the label matches what the first tap
-            // will do.
-            if (!calendarRemindChecked && withdrawResult.isShowCalendarRemind) {
-                text = "提醒我明日签到"
-            } else {
-                text = "继续赚钱"
-            }
-            setOnClickListener { onSubmitClick(this,it) }
-        }
+        submitBtn = findViewById<TextView>(R.id.submitBtnTv)
+        submitBtn?.setOnClickListener { onSubmitClick(it) }
+        refreshSubmitBtn()
         val closeIv = findViewById<ImageView>(R.id.close_btn)
         closeIv?.setOnClickListener { onCloseClick(it) }
     }
@@ -79,13 +88,33 @@
         dismiss()
     }
 
-    private fun onSubmitClick(submitBtn: TextView, v: View) {
-        if (!calendarRemindChecked && withdrawResult.isShowCalendarRemind) {
+    /**
+     * 下一次点击提交按钮是否用于开启提醒
+     *
+     * Shared by the label and the click handling, so the two cannot disagree.
+     */
+    private fun shouldOfferRemind(): Boolean {
+        return !calendarRemindChecked && withdrawResult.isShowCalendarRemind
+    }
+
+    /**
+     * 按当前提醒状态刷新提交按钮文案，按钮尚未创建时不处理
+     */
+    private fun refreshSubmitBtn() {
+        submitBtn?.text = if (shouldOfferRemind()) {
+            "提醒我明日签到"
+        } else {
+            "继续赚钱"
+        }
+    }
+
+    private fun onSubmitClick(v: View) {
+        if (shouldOfferRemind()) {
             CalendarReminderUtils().setReminder(39321, activity, true)
             // Updating the flag and label here means the next tap takes the dismiss branch instead
             // of setting the reminder again.
             calendarRemindChecked = true
-            submitBtn.text = "继续赚钱"
+            refreshSubmitBtn()
         } else {
             resultCallback.invoke(0)
             dismiss()
